The sign-up result screen spells out the same hand-over to another screen twice, once for the back key and once for the verify button, and only one copy explains its order. Keep that sequence in one place, with navigation behaving exactly as today.

Both exits from this screen do the same three things: build an `Intent` for a target class, call `finish()`, then call `startActivity(intent)`. The back key does it for `Login` and the verify button for `VerifyAccountActivity`; only the class differs. The order is deliberate, yet the remark about finishing first sits only beside the verify case. Someone who adjusts one exit can easily miss the other, and then the two ways out treat the back stack differently.

I want a private method that takes the target class and holds the sequence together with its explanation. The two handlers then say only where they go. The parameter is `Class<?>`, which is what the `Intent` constructor accepts, so I need not assume anything about the supertype of either target. Merging the handlers themselves makes no sense, because one answers a key and the other a view id. I also leave the method without a try block: both calls already sit inside the try of their handler, and catching in the shared method would blur which handler failed in the log, where the back-key path names `onKeyDown`.

The order inside the method has to stay intent, finish, start. If building the intent throws, the screen is still not finished, as now. The method keeps assigning the `intent` field, so that state does not change either. `Signup` opens this activity by class through an intent, and nothing about that is affected. The comment on why back leads to `Login` is about the destination, so it stays in `onKeyDown`.

With `KEYCODE_BACK`, the present lines finish the screen and start `Login`, after which `super.onKeyDown` runs; the new lines give the same result through the shared method. A click on `R.id.btn_verify` finishes the screen and starts `VerifyAccountActivity`, before and after. A test should pin down both: the activity is finishing, and the next started intent names the expected class.

@@ -182,9 +182,7 @@
 			try {
 				// Back always goes to Login, not to the sign-up form, which finished when it
 				// opened this screen.
-				intent = new Intent(this, Login.class);
-				finish();
-				startActivity(intent);
+				finishAndOpen(Login.class);
 			} catch (Exception e) {
 				UtilityManager.LogException(
 						"ResendVerificationResult - onKeyDown \n"
@@ -196,6 +194,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Closes this screen and opens the given activity. Exceptions are left to the calling
+	 * handler, which logs them under its own name.
+	 */
+	private void finishAndOpen(Class<?> target) {
+		intent = new Intent(this, target);
+		// Finishing first keeps this screen off the back stack once the target opens.
+		finish();
+		startActivity(intent);
+	}
+
 	public void onClick(View v) {
 
 		try {
@@ -204,10 +213,7 @@
 
 			case R.id.btn_verify:
 
-				intent = new Intent(this, VerifyAccountActivity.class);
-				// Finishing first keeps this screen off the back stack once verification opens.
-				finish();
-				startActivity(intent);
+				finishAndOpen(VerifyAccountActivity.class);
 
 				break;
 
